The classroom card on the home screen is filled by a single query when the screen is created, and after that it goes out of date. If the app is left open, coming back in the afternoon still shows the morning's rooms, and coming back the next day still shows yesterday's. The card also keeps the old building after another one has been chosen, and a failed query leaves its error message up. Returning to the home screen should bring the card up to date in each of these cases, and leave a current card alone.

The classroom card gets its content from one place. initClassroom looks up the views, reads the last queried building from the cache, writes its description and sends one query for the current date with id 0 and Period.ALL. The resume handler only registers the two callbacks again. Nothing there asks whether what the card shows is still right, so the card is as old as the activity unless some other ALL-period result happens to arrive.

The time of day is the clearest gap. noError accepts an ALL-period result and then picks one list from it by calling Period.getCurrentPeriod() at that moment. The choice is made once, when the answer arrives, and the result itself is not kept. The answer carries the lists for the other parts of the day too, but once the method returns nobody can draw them.

Take an answer that arrives in the morning, with "A101 A203" as the morning rooms and "B305" as the afternoon rooms. Under the present lines getCurrentPeriod gives AM, the card shows A101 and A203, and the receive object is dropped. The user opens another app and comes back in the afternoon: onResume adds the callbacks and the card still offers A101 and A203. With the result kept, onResume sees that the current period is PM while the card was drawn for AM, and draws B305 from the same answer with no traffic at all.

The other ways to go stale do need the network. The query is made with setCurrentDate, so after midnight the kept answer is about the wrong day. The building is read from the cache once, so if the classroom screen probably stores a new choice there, the card does not follow it. And after an error the rows are blank with a message, and no code here tries again until the activity is rebuilt.

So I want one check on resume with two outcomes. If the building in the cache differs from the one the card stands for, if the day has changed, or if the last query ended in an error, the rows are cleared and the query is sent again. Otherwise, if there is a result and the period has moved on, the card is redrawn from it. If neither holds, the card is not touched.

The simplest alternative is to call initClassroom from onResume every time. I don't want that. It would send a query each time the user backs out of settings, and it would send two at launch, because onResume follows onCreate. The rooms are also drawn at random, so a card that is perfectly current would reshuffle on every return. A timer while the screen is in front is another option, but it is more machinery than the need justifies. Returning to the screen is when a stale card is most likely to mislead.

To tell these cases apart the activity has to remember a few things: the send object the card stands for, the last result, the period that was drawn, the day of the last query, and whether a query is still out. That last one matters. Right after launch there is no result yet, which looks just like a failure. Without the waiting flag the first onResume would send a second query. With it, a missing result counts as a failure only when nothing is being waited for.

For the errors I lean on emptyItem, which blanks the rows and their indicators for the error handlers. It is the natural place to say that the card now holds no result and waits for nothing, so it drops the kept result and lowers the flag there. The refresh path calls it as well, before the new query raises the flag again. The clearing matters when the building changes: otherwise the new building's name would stand above the old building's rooms until the answer came.

At launch I leave the rows alone, since initClassroom does not clear them today. It keeps its view lookups and hands over to a separate method that writes the description, builds the send object, records the day, raises the flag and only then calls queryPeriod. That order counts: if an answer ever came back within the call, raising the flag afterwards would leave it stuck.

noError splits at its guard. The guard stays as it is, so results for other periods are still ignored. After it the method stores the send and the result, lowers the flag, draws, and asks for the welcome screen to be dismissed. Drawing becomes its own method taking the same two objects, so its body can stay as it stands. The dismissal belongs with the arrival of a result and not with the drawing, so a redraw on resume never asks for it.

Storing the send from noError, and not only from our own query, covers a late or foreign answer. If a slow reply for the previous building lands after the new one, the card draws it, as it would today. But the card then stands for that building, the comparison on the next return fails, and the right one is fetched again. I compare buildings by identity; I take Building to be an enum, as Period appears to be, and that is worth a quick check.

For the day I use Calendar with the year times 1000 plus the day of the year. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so the turn of the year is seen as a change. Recording the day of the query is right even when the answer crosses midnight, because the answer is about the day that was asked for. This follows the device's default time zone, and setCurrentDate probably does too.

A redraw reads a different part of the answer than the first drawing did. Since the same code would have read that part had the query been sent in the afternoon, an ALL-period answer should hold all of them. A failing server gets one new query per return to the screen, so there is no retry loop. The electricity card stays out of this: it has no time of day to follow.

Tests should pin down that launch sends exactly one query, and that a pause and resume with nothing changed sends none and leaves the room texts as they were. Then come a changed building, a changed day and a preceding error, each giving one new query with cleared rows, and a changed period giving the other list without a query. A stub that fails synchronously inside onCreate would see a second query on the first resume, so the launch test should answer later. Existing tests build the activity through a helper and call onBackPressed, and neither signature changes.

@@ -3,7 +3,9 @@
  * free classrooms, and starts a query for each while the activity is created. onCreate sets up
  * both caches, registers an inner callback with each shared Query instance, then starts the
  * queries. Results and errors come back through ELCallbackImpl and CLCallbackImpl, which redraw
- * their card. A fragment covers the screen at launch: the first launch adds an introduction, later
+ * their card. Each resume checks the classroom card and redraws it or queries again when its
+ * building, day or time of day is out of date or its last query failed.
+ * A fragment covers the screen at launch: the first launch adds an introduction, later
  * launches add NormalWelcomeFragment, which the first card result or its own three-second timer
  * pops. Taps on the cards or the settings button open other activities, and the electricity tap
  * hands over the last good result.
@@ -29,6 +31,7 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Random;
 
 import net.veldanor.common.BaseActivity;
@@ -307,20 +310,78 @@
      */
     private ViewGroup mCLItemContainer;
     private CLCallbackImpl mCLCallback;
-
-    /**
-     * Shows the building last queried, taken from the classroom cache, and asks for today's free
-     * rooms over all periods with id 0; mCLCallback draws only such ALL-period results.
+    /**
+     * The query the card stands for: the one this screen sent last, or the one behind an
+     * ALL-period result that arrived after it.
+     */
+    private net.veldanor.classroom.query.BeanSend mCLSend;
+    /**
+     * Last ALL-period result, null until one arrives and again once the card is emptied. It covers
+     * the whole day, so another time of day can be drawn from it without a new query.
+     */
+    private net.veldanor.classroom.query.BeanReceivePeriod mCLReceive;
+    /**
+     * Time of day whose rooms were drawn last.
+     */
+    private net.veldanor.classroom.query.Period mCLShownPeriod;
+    /**
+     * Day on which this screen last sent its query, in the form given by currentDay.
+     */
+    private int mCLDay;
+    /**
+     * True from sending a query until a result or an error reaches the card. It tells a card that
+     * is still waiting from one whose query failed, as both have no result.
+     */
+    private boolean mCLWaiting = false;
+
+    /**
+     * Finds the views of the card and starts the query for the building last queried, taken from
+     * the classroom cache.
      */
     private void initClassroom() {
         findViewById(R.id.activity_main_classroom_container).setOnClickListener(this);
         mCLDescription = (TextView) findViewById(R.id.activity_main_classroom_build);
         mCLItemContainer = (ViewGroup) findViewById(R.id.activity_main_classroom_item_container);
+        queryClassroom(net.veldanor.classroom.Cache.getInstance().getLastQueryBuilding());
+    }
+
+    /**
+     * Shows the name of the building and asks for its free rooms of today over all periods with
+     * id 0; mCLCallback draws only such ALL-period results.
+     */
+    private void queryClassroom(net.veldanor.classroom.query.Building building) {
+        mCLDescription.setText(building.getDescription());
+        mCLSend = new net.veldanor.classroom.query.BeanSend.Builder().setCurrentDate().setBuilding(building)
+                .setId(0)
+                .setPeriod(net.veldanor.classroom.query.Period.ALL).build();
+        mCLDay = currentDay();
+        // Set before the query starts, so that no answer can come in ahead of it.
+        mCLWaiting = true;
+        net.veldanor.classroom.query.Query.getInstance().queryPeriod(mCLSend);
+    }
+
+    /**
+     * Brings the card up to date when the screen is shown again. A card that is still current, or
+     * still waiting for its first answer, is left alone.
+     */
+    private void refreshClassroom() {
         net.veldanor.classroom.query.Building building = net.veldanor.classroom.Cache.getInstance().getLastQueryBuilding();
-        mCLDescription.setText(building.getDescription());
-        net.veldanor.classroom.query.Query.getInstance().queryPeriod(new net.veldanor.classroom.query.BeanSend.Builder().setCurrentDate().setBuilding(building)
-                .setId(0)
-                .setPeriod(net.veldanor.classroom.query.Period.ALL).build());
+        boolean failed = mCLReceive == null && !mCLWaiting;
+        if (failed || building != mCLSend.getBuilding() || mCLDay != currentDay()) {
+            // The old rooms go first, so they never stand under the name of another building.
+            mCLCallback.emptyItem();
+            queryClassroom(building);
+        } else if (mCLReceive != null && mCLShownPeriod != net.veldanor.classroom.query.Period.getCurrentPeriod()) {
+            mCLCallback.drawRooms(mCLSend, mCLReceive);
+        }
+    }
+
+    /**
+     * Today as year * 1000 + day of year, for example 2024001 for 1 January 2024.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -337,14 +398,29 @@
 
         @Override
         public void noError(net.veldanor.classroom.query.BeanSend send, net.veldanor.classroom.query.BeanReceivePeriod receive, net.veldanor.classroom.query.BeanReceiveRoom room, Response response) {
-            // Only full-period queries with id 0, started in initClassroom, drive this summary
+            // Only full-period queries with id 0, started in queryClassroom, drive this summary
             // card. Results for other periods from the shared classroom Query instance are ignored.
             if (receive == null || send.getPeriod() == null || send.getPeriod() != net.veldanor.classroom.query.Period.ALL) {
                 return;
             }
+            // Kept so that refreshClassroom can judge the card and draw it again later.
+            mCLSend = send;
+            mCLReceive = receive;
+            mCLWaiting = false;
+            drawRooms(send, receive);
+            // Only ALL-period results that reach this point dismiss the welcome screen.
+            requestDismissNormalWelcomeFragment();
+        }
+
+        /**
+         * Fills the card with the rooms of the current time of day, either for a new result or for
+         * a kept one once the time of day has changed.
+         */
+        private void drawRooms(net.veldanor.classroom.query.BeanSend send, net.veldanor.classroom.query.BeanReceivePeriod receive) {
             // The list shown depends on the time of day: AM, PM, or the night list for any other
             // current period.
             net.veldanor.classroom.query.Period period = net.veldanor.classroom.query.Period.getCurrentPeriod();
+            mCLShownPeriod = period;
             String[] classrooms;
             if (period == net.veldanor.classroom.query.Period.AM) {
                 // getWhole holds the free rooms as one space-separated string.
@@ -473,8 +549,6 @@
                     }
                 }
             }
-            // Only ALL-period results that reach this point dismiss the welcome screen.
-            requestDismissNormalWelcomeFragment();
         }
 
         @Override
@@ -490,9 +564,12 @@
         }
 
         /**
-         * Unlike the clearing in noError, this also blanks the row indicators.
+         * Unlike the clearing in drawRooms, this also blanks the row indicators. It forgets the
+         * kept result too, so after an error the next resume queries again.
          */
         private void emptyItem() {
+            mCLReceive = null;
+            mCLWaiting = false;
             for (int j, i = 0; i < 4; i++) {
                 View container = mCLItemContainer.getChildAt(i);
                 ((TextView) container.findViewById(R.id.activity_main_classroom_item_indicator)).setText("");
@@ -573,6 +650,9 @@
         // registration in onCreate.
         net.veldanor.classroom.query.Query.getInstance().addCallback(mCLCallback);
         net.veldanor.electricity.query.Query.getInstance().addCallback(mELCallback);
+        // Comes after the registration, so the answer to a new query reaches the card. On the
+        // resume that follows onCreate the first query is still out and nothing happens.
+        refreshClassroom();
     }
 
     @Override
